Building the membership product details always overwrites the due date of the loaded payment summary with the date the mapper was constructed with. A screen that opens checkout without knowing the date therefore wipes a date that had just been loaded, and a screen that only has a rough date cannot let the loaded one win. Let whoever constructs the mapper choose how the two dates combine: always the supplied one, the supplied one with the loaded one as fallback, or the reverse. For the two fallback choices, a blank date counts as missing. Existing construction, from Kotlin or Java, must keep today's result.

Today `fetchProductDetails` ends its handling of the payment summary with a plain assignment: `paymentInfo.paymentDueSummary?.dueDate = dueDate`. The constructor's `dueDate` is a `String?`, so null is a legal argument, and the comment above the assignment says outright that null is written through. The date the summary was loaded with is never consulted, although it is at hand at that moment.

That is right for a caller who knows the date and wants it shown regardless. It is wrong for two others. One has no date to give and passes null, so the loaded date is lost. The other has a date it regards as a stand-in, and it cannot say that the loaded date should win. Neither can work around this by choosing a different argument, because the mapper does the loading itself and the caller does not have the loaded date when it constructs the mapper.

The smallest step would be to write `dueDate ?: summary.dueDate` for everybody. I reject that because it changes results for anyone who passes null today on purpose, to have no date shown. The choice has to be opt-in. A Boolean would cover only one of the two fallback orders, and a second Boolean would allow combinations that mean nothing. An enum with three values, `ALWAYS_GIVEN`, `PREFER_GIVEN` and `PREFER_LOADED`, names each behaviour and lets the `when` be exhaustive. I nest it in the mapper, since it has meaning only for this constructor.

The new constructor parameter, `dueDatePolicy`, goes last and defaults to `ALWAYS_GIVEN`, so Kotlin code that constructs the class or extends it with the present arguments compiles and behaves as before. A default value alone does not help Java code, which would suddenly need the extra argument, so the constructor also gets `@JvmOverloads`. That keeps a constructor with the present parameter list. If a dependency injection setup picks the constructor by reflection, it still has to be checked that it copes with two of them.

Take a mapper built with `dueDate` null and a summary loaded with "2024-05-01". The present assignment leaves the summary with null. Under the new code `ALWAYS_GIVEN` still gives null, while `PREFER_GIVEN` and `PREFER_LOADED` both give "2024-05-01". Now take `dueDate` "2024-06-15" with the same loaded date. The present code gives "2024-06-15", as do `ALWAYS_GIVEN` and `PREFER_GIVEN`, whereas `PREFER_LOADED` keeps "2024-05-01".

Blank strings need a decision. For the fallback policies a blank date is as useless as null, so both use `isNullOrBlank` to decide whether to turn to the other source. `ALWAYS_GIVEN` must not do this: an empty string passed today is written as it is, and that stays. When both dates are missing, the fallback policies return whatever the second source holds, which is null or blank, and no date is made up. When there is no summary, the safe call skips the whole step, as it does now.

Two things about the loaded value deserve care. The summary is changed in place, so if the use case hands out the same object again, a date written earlier would look like a loaded one to a later mapper. With the same mapper and policy the result does not change on a second pass, but whether such objects are shared between mappers still has to be checked before `PREFER_LOADED` is used widely. Also, both dates are plain strings, and the mapper does not convert between formats, so a caller choosing a fallback should know that the two probably need to look alike on screen.

Tests should pin down the default first: a null argument clears the loaded date, and an empty argument is written unchanged. Then each fallback policy needs a case with both dates present, one with only the given date, one with only the loaded date, and one where the preferred date is blank. A last case without a summary should complete normally. The comment at the top of the file and the one beside the assignment both describe an unconditional override, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a membership ProductDetails for checkout and supplies the title, subtitle and amounts
  * shown for it. fetchProductDetails loads payment info, payment methods and member details at the
- * same time, overrides the due date with the constructor value and derives the primary member's
+ * same time, sets the due date from the constructor value, the loaded value or whichever of them is
+ * present, depending on dueDatePolicy, and derives the primary member's
  * name. The other methods read the resulting ProductDetails or constructor values. The amount due,
  * and so also the total, is the balance minus the first promo value, and TOTAL is the only price
  * type offered.
@@ -10,13 +11,14 @@
 
 import android.content.Context
 
-open class MembershipProductDetailsMapper(
+open class MembershipProductDetailsMapper @JvmOverloads constructor(
     private val getProductPaymentInfoUseCase: GetProductPaymentInfoUseCase,
     private val getMyPaymentMethodsUseCase: GetMyPaymentMethodsUseCase,
     private val getMembershipDetailsUseCase: GetMembershipDetailsUseCase,
     private val membershipLevel: String,
     private val accountManagerHelper: AccountManagerHelper,
     private val dueDate: String?,
+    private val dueDatePolicy: DueDatePolicy = DueDatePolicy.ALWAYS_GIVEN,
 ) : MembershipProductDetailsProvider {
     override suspend fun fetchProductDetails(productId: String?): ProductDetails =
         CoroutineRunner.coroutineScope {
@@ -40,9 +42,11 @@
                 async { memberInfo = getMembershipDetailsUseCase.loadMemberDetails() },
             ).awaitAll()
 
-            // Replaces any due date the loaded summary had, setting it to null when dueDate is
-            // null; nothing happens when there is no summary.
-            paymentInfo.paymentDueSummary?.dueDate = dueDate
+            // With the default policy this replaces any due date the loaded summary had, setting it
+            // to null when dueDate is null; nothing happens when there is no summary.
+            paymentInfo.paymentDueSummary?.let { summary ->
+                summary.dueDate = resolveDueDate(summary.dueDate)
+            }
 
             // Takes the first member flagged primary, giving a name such as "Ann Lee"; with no
             // primary member the name is an empty string.
@@ -107,4 +111,30 @@
         productDetails: ProductDetails,
         checkoutDetails: CheckoutDetails?,
     ): PriceType = PriceType.TOTAL
+
+    /**
+     * Combines the constructor's dueDate with the one the payment summary was loaded with. The
+     * fallback policies treat a blank date like a missing one; ALWAYS_GIVEN passes dueDate on as is.
+     */
+    private fun resolveDueDate(loadedDueDate: String?): String? =
+        when (dueDatePolicy) {
+            DueDatePolicy.ALWAYS_GIVEN -> dueDate
+            DueDatePolicy.PREFER_GIVEN -> if (dueDate.isNullOrBlank()) loadedDueDate else dueDate
+            DueDatePolicy.PREFER_LOADED -> if (loadedDueDate.isNullOrBlank()) dueDate else loadedDueDate
+        }
+
+    /**
+     * Says which due date ends up in the payment summary: the one given to the constructor or the
+     * one loaded with the payment info.
+     */
+    enum class DueDatePolicy {
+        /** The given date always replaces the loaded one, even when the given date is null. */
+        ALWAYS_GIVEN,
+
+        /** The given date is used when there is one, otherwise the loaded date stays. */
+        PREFER_GIVEN,
+
+        /** The loaded date stays when there is one, otherwise the given date is used. */
+        PREFER_LOADED,
+    }
 }
